When someone creates a chat group, its name is always the picked members' names strung together with commas, and Done creates the group straight away. There is no chance to call it something meaningful, and with many members the name grows unwieldy. Let the user enter a name after pressing Done and before the group is created, with a way to back out. Leaving it blank should give the same name as today. If creation fails, an entered name should still be there for the next try and should survive further picking. Adding members to an existing group should stay as it is.

The name of a new group comes from one place only. `updateGroupName` walks `mSelectedCoworker`, collects each `getName()`, joins them with a comma and a space, and sets the result as the screen's title. `done` then reads that title back with `getTitle().toString()` and hands it to `mModel.createGroup`. The title is therefore both what the user sees and what the group is called, and nothing in between lets the user change it.

That is fine for two people and poor for ten. It also ties the name to pick order, so the same set of people gives a different name depending on who is tapped first. The model call already takes any string, so nothing below this screen needs to change for a freely chosen name. What is missing is a moment to ask for one.

I put that moment in `done`. It is the point where the user has finished picking, and asking there needs no extra view in the layout and no menu entry. An editable field permanently on the screen would be more visible, but it needs a layout change, and it would have to be hidden again on the screen that adds members to an existing group, since `CreateGroupAddMember` extends this class.

That subclass is the main reason to be careful about placement. It overrides `done`, so a question asked inside the base version of that method does not reach it, provided its override does not call up to the base one, which is probably so but still has to be checked. Anything I set up in `onCreate` would reach it, because it calls `super.onCreate`. The signature of `done` stays protected and without arguments, so the override keeps compiling.

The dialog holds a single text field. Its hint is the joined names and its text is whatever name was entered before, which is empty at first. I prefer this to filling the field with the joined names, because then the user would have to erase a long line before typing. It also gives blank a clear meaning: use the names shown in the hint. On confirmation the text is trimmed, so a few stray spaces count as blank too.

Take Ana and Ben picked in that order. Today Done calls `createGroup` with "Ana, Ben" at once. With the new lines Done opens the dialog with "Ana, Ben" as the hint. Confirming without typing stores an empty `mGroupName`, the title remains "Ana, Ben", and the model receives exactly that. Typing " Launch team " stores "Launch team", sets it as the title, and the model receives "Launch team". Cancelling closes the dialog and creates nothing.

The entered name has to live in a field, because creation can fail. The failure path leads to `failed`, which shows a toast, and the user then naturally presses Done again. With `mGroupName` kept, the dialog opens with the same text in place. But the adapters also call `updateGroupName` after every pick or un-pick, and as that method stands it would write the joined names over the title. If the user adds Cem after a failed attempt, today's lines give "Ana, Ben, Cem"; the new ones keep "Launch team" while the list of picked members still follows. Clearing the field in the dialog and confirming goes back to the joined names.

To support this I split the title logic into two small private methods. `pickedNames` does the joining, since both the hint and the fallback need it, and `showGroupName` chooses between the entered name and the joined one. `updateGroupName` keeps its public signature and still calls `fetchAllGroupDetails` on each pick. The dialog calls only `showGroupName`, because naming the group does not alter who is picked and there is no cause to fetch again. On the subclass's screen `mGroupName` should never leave its empty default, so the title there is computed as before.

Two details concern the dialog itself. A quick double tap on Done could stack two dialogs, so `done` returns early while one is showing. An activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window, so I keep a reference and dismiss it in `onDestroy`. I do not carry the entered name over such a recreation. The class comment says the selection starts empty, and a name without its members would be a strange thing to restore.

Pressing Done with nobody picked is a case I leave alone. Today it passes an empty title to the model. With the new lines a blank answer does the same, and an entered name is passed on as entered. Whether an empty group should be refused is a separate decision, and mixing it in here would change more than was asked.

For wording, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The dialog's heading is a constant in the class. If the app is translated, that text belongs in the string resources and should move there. The class comment and the comment on `updateGroupName` both describe the name as made from the members alone, so both need rewording.

A test should pin down the name that reaches `createGroup`: the joined names for a blank or whitespace-only answer, and the trimmed text otherwise. It should check that cancelling makes no call, and that after a failure a further pick leaves the entered title in place while the dialog reopens with it filled in. Answering blank after that should restore the joined names. One more check belongs on the screen for adding members: Done there must act without asking for a name.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedListAdapter;
@@ -28,13 +31,18 @@
 /**
  * Create-group screen: the chat coworkers (CoworkerViewModel, as the hub's Coworkers page, or those
  * a search finds) to pick as members of the new chat group, a list shared with the member-picking
- * adapters, the picked members (GroupListViewModel), and Done, which creates the group named from
- * them and opens its chat. The selection starts empty.
+ * adapters, the picked members (GroupListViewModel), and Done, which asks for the group's name (left
+ * blank, it is made from the picked members' names), creates the group and opens its chat. The
+ * selection starts empty.
  */
 public class CreateGroup extends AppCompatActivity {
 
     public static List<CoworkerModel> mSelectedCoworker = new ArrayList<>();
+    private static final String NAME_DIALOG_TITLE = "Group name";
     protected GroupListViewModel mModel;
+    /** The name the user entered for the group; empty while it is made from the picked members. */
+    private String mGroupName = "";
+    private AlertDialog mNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,32 @@
                 new ViewModelProvider(this).get(ChatCoworkerSearchViewModel.class), true);
     }
 
+    /**
+     * Asks for the group's name, then creates the group. The hint is the name a blank answer gives;
+     * a name entered before (the creation failed) is offered again. Cancel creates nothing.
+     */
     protected void done() {
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        EditText name = new EditText(this);
+        name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        name.setHint(pickedNames());
+        name.setText(mGroupName);
+        name.setSelection(name.length());
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle(NAME_DIALOG_TITLE)
+                .setView(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mGroupName = name.getText().toString().trim();
+                    showGroupName();
+                    createGroup();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createGroup() {
         mModel.createGroup(getTitle().toString()).subscribe(group -> {
             Intent chatThreadIntent = new Intent(this, ChatActivity.class);
             chatThreadIntent.putExtra("conversationId", group.getGroupId());
@@ -85,20 +118,37 @@
         }, this::failed);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void failed(Throwable error) {
         UtilityMethods.showCustomToastMessage(getString(R.string.api_fail_common_message), "error");
     }
 
     /**
-     * Called by the adapters after each pick or un-pick: the name is the picked members' names in
-     * pick order, shown as the screen's title; the picked members' list follows.
+     * Called by the adapters after each pick or un-pick: the name, shown as the screen's title, is
+     * the one the user entered or else the picked members' names; the picked members' list follows.
      */
     public void updateGroupName() {
+        showGroupName();
+        mModel.fetchAllGroupDetails();
+    }
+
+    private void showGroupName() {
+        setTitle(mGroupName.isEmpty() ? pickedNames() : mGroupName);
+    }
+
+    /** The picked members' names in pick order, the group's name unless the user enters one. */
+    private String pickedNames() {
         List<String> names = new ArrayList<>();
         for (CoworkerModel coworker : mSelectedCoworker) {
             names.add(coworker.getName());
         }
-        setTitle(TextUtils.join(", ", names));
-        mModel.fetchAllGroupDetails();
+        return TextUtils.join(", ", names);
     }
 }
